Loading a sport's seasons or weekly rankings does not handle failure the way the repository's other loads do. A failed seasons request throws into the caller, and a rankings response that arrives fine but cannot be converted to our model throws too. Meanwhile, cancelling a rankings load is treated as an ordinary failure, so the cancelled caller carries on. A failed seasons request should give an empty list, unusable rankings should give null, both should leave an error in the log, and cancellation should always reach the caller. The standings screen depends on both loads.

The class comment says that most methods turn failures into null, empty lists or empty flows instead of throwing. Two loads do not keep to that: the seasons load in fetchTeams and the conversion step in fetchRankings. StandingsViewModel returns the results of both calls directly, so whatever escapes here lands in view model code, where an unexpected exception can do the most harm. I want the repository to absorb its own failures and nothing else.

The seasons load is the plainest case. fetchTeams runs execute with no try around it, and its own comment admits that exceptions reach the caller, unlike in the other GraphQL methods. Take fetchTeams(3) with the network down: execute throws an ApolloException and the caller gets that exception. With the new lines the same call logs the error and returns an empty list, which is already the answer when the response carries no seasons.

For the catch I stay with ApolloException rather than Exception. That is the type the GraphQL client uses for request failures, and the comment suggests the sibling methods draw the same boundary. It also leaves coroutine cancellation alone, since a CancellationException is not an ApolloException, so no extra rethrow is needed there. A defect inside toSeason would still surface as an exception, which I accept: that would be a programming error in our own mapping, not a failed request.

The successful path of fetchTeams must not move. Today a present list goes through mapNotNull, which drops null entries and entries without a season, and a missing list gives an empty one. A response holding one null entry and one usable season gives a list of one season now, and it still does afterwards, in the same order. Folding the null check into a safe call with an emptyList fallback only lets the try be a single expression; it decides nothing differently.

The rankings load has a gap in the opposite place. Its request is guarded, because any exception from the call becomes a NetworkResult.Error, but mapToRankings runs later, in the Ok branch, outside that guard. If the first entry in the data list holds a week start date such as "not-a-date", the date conversion probably throws, and that exception goes straight out of fetchRankings even though the request itself succeeded. With the new lines the failure is logged and the result is null. An empty data list still gives null without touching the mapping, as now.

I considered pulling the mapping up into the request's try. That would blur two different failures, one where the server could not be reached and one where its answer could not be read, and it would change what the NetworkResult carries. A separate try inside the Ok branch keeps the request handling as it is and lets the log message say that mapping went wrong. Catching Exception is deliberate, because a bad date and a bad number probably fail with different types and I do not want to list them all.

Another option is to skip only the school whose values cannot be read and keep the rest. I decide against it, since a ranking with a school silently missing looks complete to the user and is harder to notice than no ranking at all. Treating the whole entry as a failed load is the more honest answer, and null is already a result that callers of fetchRankings have to accept, because an empty data list produces it.

The third problem is cancellation. The request's catch takes every Exception, and CancellationException is one of them. When a screen closes halfway through the call, the cancellation becomes an Error result, "loaded rankings" is logged, and the caller probably receives null and continues as though the server had failed. Rethrowing it ahead of the general catch restores normal coroutine behaviour. The new try around the mapping needs the same rethrow, because mapToRankings is a suspending call and cancellation can surface there too; without it I would be introducing the very fault I am removing.

The cost is that an empty list from fetchTeams no longer tells a failed request apart from a sport with no seasons. That matches the convention in the class comment, but it still has to be checked whether StandingsViewModel catches the exception today to show an error state, because such a catch would stop firing for request failures. The error log is what remains for diagnosis. The class comment also has to change, since "most methods" no longer describes the intent and the cancellation rule deserves stating.

Tests should pin down four things. A seasons request that fails with an ApolloException returns an empty list, and one with a null entry still returns the remaining seasons. A successful rankings response whose first entry has an unreadable date returns null instead of throwing. Cancelling the coroutine while the rankings request is suspended ends in a CancellationException, with no value returned. An ordinary IOException from that same request must still become an Error result, so that the rethrow is shown not to be too wide.

@@ -1,8 +1,9 @@
 /*
  * Loads sports data from two back ends: a REST API for weekly rankings, and a GraphQL client for
  * seasons, sport details, featured sports and sport listings. Each method sends one request and
- * turns the response into local models or returns the raw query types. Most methods turn failures
- * into null, empty lists or empty flows instead of throwing. The class keeps no state between
+ * turns the response into local models or returns the raw query types. Failed requests become null,
+ * empty lists or empty flows instead of exceptions, and so do rankings that cannot be mapped.
+ * Coroutine cancellation always reaches the caller. The class keeps no state between
  * calls beyond the two injected providers, so the methods can be called in any order.
  */
 package com.belvavo.android.core_data.repo
@@ -28,6 +29,7 @@
 import com.belvavo.android.core_data.network.models.sports.RankingsDto
 import logging.Logger
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -67,8 +69,11 @@
             } else {
                 NetworkResult.Error(HttpException(response))
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here rather than carry on as if the request had failed.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the call becomes an Error result, not only HTTP failures.
+            // Any other exception from the call becomes an Error result, not only HTTP failures.
             NetworkResult.Error(e)
         }
         // This is logged after both successful and failed requests.
@@ -78,7 +83,18 @@
             is NetworkResult.Ok -> {
                 // Only the first entry in the data list is mapped, so an empty list gives null.
                 // The cached flag from a 304 is not checked here.
-                rankingsResult.value.data.firstOrNull()?.mapToRankings()
+                try {
+                    rankingsResult.value.data.firstOrNull()?.mapToRankings()
+                } catch (e: CancellationException) {
+                    // The mapping suspends, so cancellation can surface here as well.
+                    throw e
+                } catch (e: Exception) {
+                    // A value that cannot be read makes the whole entry count as a failed load.
+                    // Skipping only the bad school would show an incomplete ranking as if it were
+                    // complete.
+                    Logger.e("Rankings mapping error: $e")
+                    null
+                }
             }
 
             is NetworkResult.Error -> {
@@ -88,21 +104,22 @@
     }
 
     suspend fun fetchTeams(sportId: Int): List<Season> {
-        val response = graphQl.apolloClient.query(
-            query = SeasonsQuery(
-                sportId = sportId,
-            ),
-        ).execute()
-
-        val seasons = response.data?.seasons?.seasons
-        if (seasons != null) {
+        return try {
+            val response = graphQl.apolloClient.query(
+                query = SeasonsQuery(
+                    sportId = sportId,
+                ),
+            ).execute()
+
             // Null entries and entries without a season are dropped rather than failing the whole
-            // list.
-            return seasons.mapNotNull { it?.season?.toSeason() }
-        }
-        // Missing data gives an empty list. Exceptions from execute are not caught here, unlike in
-        // the other GraphQL methods, so they reach the caller.
-        return emptyList()
+            // list. Missing data gives an empty list.
+            response.data?.seasons?.seasons
+                ?.mapNotNull { it?.season?.toSeason() }
+                ?: emptyList()
+        } catch (e: ApolloException) {
+            Logger.e("Apollo GraphQL error: $e")
+            emptyList()
+        }
     }
 
     /**
